The parameter building for the pending-payments request is harder to follow than it needs to be. Every key and preference name is a bare string literal, and "database" appears both as a parameter key and as a preference key. The shared storage instance is fetched once per value, and the hash and database values sit under a "DATA" label even though they belong to the session, not to the CUIT filter. I want the always-sent identity part kept clearly apart from the optional CUIT filter. The request sent to the server must stay exactly the same.

Today getParams builds a fresh HashMap and fills it in one run. It puts "usuario" from mUser.usuario and "sistema" with the fixed "deposito". It then puts "hash" and "database", each read by a separate StorageHelper.getInstance().getPreferences call, under the keys "KEY_HASH_DEP" and "database". Last, it adds "cuit" only when StringHelper.isEmpty(mCuit) is false. The behaviour is fine. The trouble is how it reads. Five parameter keys and two preference keys are inline literals. The word "database" stands for two different things on one line. The "// DATA" comment sits above the hash and database values, which are really per-session credentials. The same label also marks the mCuit field, which is the actual request data. So the comment groups the wrong things together.

The goal is to make the two halves of the request visible as two halves. One half is the session identification, which always goes out. The other is the optional filter, which only goes out when it has a value. I name the keys once as private constants at the top of the class. The parameter names, the fixed system value and the preference names become separate groups, so that PARAM_DATABASE and PREF_DATABASE can no longer be confused even though both hold "database". The constants keep the exact same strings, so nothing the server reads changes.

I move the always-sent part into a private putSession method. It gets the StorageHelper instance once and reads both preferences from it. The old code called getInstance twice in a row. That is probably a plain singleton accessor, so one call gives the same object. I label the hash and database lines "SESSION" instead of "DATA". The conditional CUIT line becomes a call to a small static putIfNotEmpty helper, and the comment explaining why the key is left out stays right above that call. getParams then reads as: create the map, put the session, maybe put the CUIT, return.

I consider a few other ways and reject them. One is to put every value through putIfNotEmpty. That would quietly change the request: an empty hash or database preference is sent today as-is, and it would start being dropped. The server may well treat a missing key differently from an empty one, so only the CUIT goes through the helper. Another is to share one Gson instance across replies. That is a caching concern, not a simplification of this logic, and the comment in success states that a new Gson is made per reply, so I leave that alone. A third is to inline everything into a single method with local variables. That would remove the repeated getInstance but keep the session and filter concerns mixed, which is the part I actually want to fix.

Two smaller cleanups belong to the same purpose. The three fields are assigned only in the constructor and never again, so I make them final. That documents that a request object is built once and sent as built. The constructor assigns them in field order with aligned equals signs; today mCuit comes last and only mUser's line is not aligned. In success, the local pedidosPagosPendientesResponse exists only to be passed on the next line, so I pass the parsed value straight to mListener.onSuccess. The comment above it still holds: a new Gson per reply, and a null or empty body still reaches onSuccess as null.

For edge cases, consider a caller passing cuit as null or an empty string. Before, StringHelper.isEmpty(mCuit) is true, so the map gets usuario, sistema, hash and database and no cuit key. After, putIfNotEmpty receives the same value, runs the same StringHelper.isEmpty check and skips the put, so the map holds the same four entries. For a caller passing cuit "20123456789", both versions add "cuit" → "20123456789" next to the same four session entries. The map is a HashMap in both cases, so no ordering guarantee is lost.

A null mUser still throws a NullPointerException, now from inside putSession instead of directly in getParams. The exception type and the point in the request lifecycle are the same. A null preference value is still put as null, exactly as before, because the session values never pass through the emptiness check.

Callers build the request as new PedidosPagosPendientesRequest(user, cuit, listener). The constructor signature, the class name and the overridden methods stay as they are, so that call compiles and behaves the same. The new constants and helpers are private, so nothing outside depends on them. getPath and getJson are untouched. No new imports are needed: Map, HashMap, StorageHelper and StringHelper are already imported.

A test should pin down the map that getParams returns in both cases. With an empty CUIT it has exactly the four keys usuario, sistema, hash and database, with sistema equal to "deposito" and hash and database equal to the stored KEY_HASH_DEP and database preferences. With a non-empty CUIT it has those four plus cuit. A third case, with an empty stored hash, should show that the hash key is still present with the empty value. That guards against anyone later routing the session values through the optional-put helper.

@@ -21,20 +21,34 @@
 
 public class PedidosPagosPendientesRequest extends SMRequest
 {
+    // PARAMS
+    private static final String PARAM_USUARIO  = "usuario";
+    private static final String PARAM_SISTEMA  = "sistema";
+    private static final String PARAM_HASH     = "hash";
+    private static final String PARAM_DATABASE = "database";
+    private static final String PARAM_CUIT     = "cuit";
+
+    // VALUES
+    private static final String SISTEMA        = "deposito";
+
+    // PREFERENCES
+    private static final String PREF_HASH      = "KEY_HASH_DEP";
+    private static final String PREF_DATABASE  = "database";
+
     // DATA
-    private String mCuit;
+    private final String mCuit;
 
     // USER
-    private User mUser;
+    private final User mUser;
 
     //LISTENER
-    private SMResponse<PedidosPagosPendientesResponse> mListener;
+    private final SMResponse<PedidosPagosPendientesResponse> mListener;
 
     public PedidosPagosPendientesRequest(User user, String cuit, SMResponse<PedidosPagosPendientesResponse> listener)
     {
-        mUser = user;
+        mUser     = user;
+        mCuit     = cuit;
         mListener = listener;
-        mCuit     = cuit;
     }
 
     @Override
@@ -54,18 +68,11 @@
     {
         Map<String, String> post = new HashMap<>();
 
-        // USER
-        post.put("usuario", mUser.usuario);
-        post.put("sistema", "deposito");
-
-        // DATA
-        post.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
-        post.put("database", StorageHelper.getInstance().getPreferences("database"));
+        putSession(post);
 
         // Without a CUIT the key is left out, so the request covers whatever the server returns
         // when it has no CUIT filter.
-        if(!StringHelper.isEmpty(mCuit))
-            post.put("cuit", mCuit);
+        putIfNotEmpty(post, PARAM_CUIT, mCuit);
 
         return post;
     }
@@ -75,8 +82,7 @@
     {
         // A new Gson is made per reply; a null or empty body parses to null, which is still handed
         // to onSuccess.
-        PedidosPagosPendientesResponse pedidosPagosPendientesResponse = new Gson().fromJson(jsonResponse, PedidosPagosPendientesResponse.class);
-        mListener.onSuccess(pedidosPagosPendientesResponse, responseCode);
+        mListener.onSuccess(new Gson().fromJson(jsonResponse, PedidosPagosPendientesResponse.class), responseCode);
     }
 
     @Override
@@ -84,4 +90,27 @@
     {
         mListener.onFailure(apiException, responseCode);
     }
+
+    /**
+     * Parameters that identify the caller and its database; they are sent on every request,
+     * even when a stored value is empty.
+     */
+    private void putSession(Map<String, String> post)
+    {
+        StorageHelper storage = StorageHelper.getInstance();
+
+        // USER
+        post.put(PARAM_USUARIO, mUser.usuario);
+        post.put(PARAM_SISTEMA, SISTEMA);
+
+        // SESSION
+        post.put(PARAM_HASH,     storage.getPreferences(PREF_HASH));
+        post.put(PARAM_DATABASE, storage.getPreferences(PREF_DATABASE));
+    }
+
+    private static void putIfNotEmpty(Map<String, String> post, String key, String value)
+    {
+        if(!StringHelper.isEmpty(value))
+            post.put(key, value);
+    }
 }
